Fix the path position that sendMessage reports to the message service. The position is only right when the file path stands once, at the very end of the formatted text. If the template has wording after the path, or the same characters also occur earlier in the message, the reported range covers unrelated text instead of the path. The position must mark where the template places the path, wherever that is; if the template places it several times, the first place counts. Message text, path length and messages ending in their only path must stay as they are.

sendMessage formats a template with a message key and a file path, then hands the message service the finished text, a position, the path's length and the path itself. The position is meant to be the index where the path begins, so that the service can treat that stretch of the text as the path, probably by turning it into a link. The weakness lies in how the position is worked out: the code removes every occurrence of filePath from msg and takes the length of what is left.

That length equals the start of the path under one condition only: the path occurs exactly once and nothing follows it. The comment beside the call admits as much. Nothing in the method enforces the condition, and the template is a parameter. The export and import wizards pass Messages.ExportMessage and Messages.ImportMessage, which are probably translatable texts, and a translation may well need words after the path. The method should not depend on sentence order.

A concrete case shows the first failure. With the template "%s File %s was exported", the key "K1" and the path "a/b.c", the text is "K1 File a/b.c was exported", 26 characters long. Removing the path leaves 21, so the service is told that the path begins at 21 and runs for 5 characters. That range holds "orted". The path really begins at 8, which is what the new computation returns.

The second failure needs no trailing words. With "%s Write output to %s", "K1" and the relative path "out", the text is "K1 Write output to out", 22 characters long. Both occurrences of "out" are removed, which gives 16, while the path's own place begins at 19. The case is less likely with long absolute paths, but it shows that the arithmetic counts characters that have nothing to do with the argument.

The obvious small repair is msg.indexOf(filePath), and it does cure the first example. In the second it returns 9, inside the word "output", so it trades one wrong answer for another. lastIndexOf gets that one right but fails as soon as the words after the path repeat it. Searching the finished text alone cannot tell the argument from wording that happens to look the same. Only the formatting step knows where the argument goes, so I want the answer to come from there.

java.util offers a clean way to ask. An argument that implements Formattable is called back when the formatter reaches its place, and at that moment the formatter's output holds everything before it. A small private class, PathSlot, can note the length of that output. I format the template a second time with a PathSlot in place of the path and discard the result; the text that is sent still comes from the existing String.format call with the real path. This also copes with explicit argument indexes such as "%2$s", which cutting the template up by hand would have to parse. If the path is placed more than once, PathSlot keeps the first position, since the service takes only one range.

The recorded position is not quite the final answer, because a template may ask for a width. With "%10s" and a short path the slot opens with padding, and the present subtraction gets the path's start right when that slot ends the message. To keep that, findPathStart looks for filePath in msg from the recorded position onward, which skips the padding. For a plain "%s" the search succeeds at once at the slot itself.

If the path cannot be found from there, for instance because the template never prints it, the position falls back to msg.length(). That is what the subtraction yields today for a text without the path, so such messages see no difference. I leave that value alone because I do not know what the service would make of another one.

I keep the computation inside the writer's operation method, where the subtraction sits now. A null path then still fails in the same place, with the same kind of exception, rather than earlier in sendMessage; whether ServiceWriter treats a failure there specially would have to be checked, and this way the question does not arise. The anonymous class therefore needs the template and the key, so both parameters become final like filePath. That does not affect callers: the signature is otherwise the same, and the wizards' calls compile unchanged. The old comment about the subtraction has to go, since it would describe something the code no longer does.

A test should pin down the position passed to the service for a handful of templates. The ordinary "%s Error in %s" with "K1" and "a/b.c" must still give 12. The two examples above must give 8 and 19. A template that places the path twice should give the first place, a padded slot should give the path's first character rather than the padding, and a template without the path should give the message length. In each case the text and the path length should be checked too, because those must not move.

@@ -27,6 +27,8 @@
 import com.velrator.smc.tools.swcomponent.utility.ServiceWriter;
 
 import java.io.IOException;
+import java.util.Formattable;
+import java.util.Formatter;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
@@ -152,22 +154,43 @@
         return serviceReader.run();
     }
 
+    /**
+     * Sends the formatted message together with the range that the file path takes up in it. The
+     * path may stand anywhere in the message; if the template places it more than once, the range
+     * is that of the first place.
+     */
     @SuppressWarnings("deprecation")
-    public static void sendMessage(String message, String messageKey, final String filePath) {
+    public static void sendMessage(final String message, final String messageKey, final String filePath) {
         // message is a format string that receives messageKey and filePath in that order. For
         // example, "%s Error in %s" with key "K1" and path "a/b.c" gives "K1 Error in a/b.c".
         final String msg = String.format(message, messageKey, filePath);
         ServiceWriter<IMessageService> messageService = new ServiceWriter<IMessageService>(IMessageService.class) {
             @Override
             protected void operation(IMessageService service) {
-                // The second argument is the message length with every occurrence of filePath
-                // removed, and the third is the path length. In the example, 17 minus 5 gives 12,
-                // the index where the path begins. That holds when the path occurs once, at the
-                // end of the message.
-                service.sendMessage(msg, msg.replace(filePath, "").length(), filePath.length(), filePath);
+                // The second argument is the index where the path begins, 12 in the example, and
+                // the third is the path length.
+                int pathStart = findPathStart(msg, message, messageKey, filePath);
+                service.sendMessage(msg, pathStart, filePath.length(), filePath);
             }
         };
         messageService.run();
+    }
+
+    /**
+     * Returns the index in msg at which the template message places filePath, or the length of msg
+     * if the path is not found there.
+     */
+    private static int findPathStart(String msg, String message, String messageKey, String filePath) {
+        // Searching msg alone could hit wording that merely looks like the path, so the template is
+        // formatted again with an argument that notes its own position. The result is not needed.
+        PathSlot slot = new PathSlot();
+        String.format(message, messageKey, slot);
+        // Searching from the slot onward skips any padding in front of the path.
+        int start = msg.indexOf(filePath, slot.position);
+        if (start < 0) {
+            return msg.length();
+        }
+        return start;
     }
 
     public static boolean isFreeRtosProject(final ISMCProject project) {
@@ -252,4 +275,20 @@
 
         return result;
     }
+
+    /**
+     * Format argument that prints nothing and notes how much text precedes its first place in the
+     * template.
+     */
+    private static final class PathSlot implements Formattable {
+        /** Negative until the formatter reaches this argument. */
+        private int position = -1;
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            if (position < 0) {
+                position = formatter.toString().length();
+            }
+        }
+    }
 }
